Loading events for the event list gets slower and uses more memory as the active root group grows. The service splits the sources into several chunks and each chunk can bring back a large page set. Every event from every chunk is held in one list and the whole list is sorted, only to keep the newest 1000. The service should keep just the newest 1000 while events arrive, so large groups stay fast and light. The events returned or broadcast, and their newest-first order, should stay the same for both the synchronous call and the initial display.

Both entry points end in the same shape. initialDisplay goes through getEventsOfRootGroup(sourceIds, eventBroadcaster, sessionId), which turns the merged Observable into a list with toList and hands it to handleDtoEvents. getEvents does the same with toList().toBlocking().first(). In both cases the whole list then goes to sortAndLimitDtoEvents. That method sorts the list in place by occurrence time, then by id, reversed, and returns a subList view of the first 1000 when there are more.

The cost comes from doing all the work at the end. The merged Observable joins one paged request per chunk of source ids. Each of those requests probably stops paging only near a thousand events on its own, so the combined list grows with the number of chunks, not with what we keep. For example, 120 source ids of 32 characters split into chunks of 50, 50 and 20. If each chunk yields 1000 events, toList buffers 3000 events and the sort makes on the order of 3000·log2(3000), about 35,000 comparisons, to produce 1000 results. Because the result is a subList view, the full 3000-element backing list also stays reachable until the mapper has finished with it. Larger groups make this proportionally worse, and initialDisplay runs for every session that opens the list.

What I want instead is to reduce the stream as it arrives. I will keep a bounded min-heap, a PriorityQueue ordered oldest first, that never holds more than 1000 events. While it has room, every event goes in. Once it is full, its head is the oldest event we are keeping. A new event replaces the head only if it compares strictly newer. An event that is not newer than the head cannot be among the newest 1000, so it is dropped at once. Each arrival costs at most two O(log 1000) heap operations. At the end I copy the heap into an ArrayList and sort those at most 1000 elements newest first. In the 3000-event example the peak is 1000 retained references, and the final sort touches 1000 elements instead of 3000.

The ordering has to be exactly what sortAndLimitDtoEvents used. That was Comparator.comparing(DtoEvent::getOccurred) followed by thenComparing with the explicit Function cast on DtoEvent::getId, with reversed() applied to the whole chain. I will hoist that chain, without the reverse, into a static OLDEST_FIRST comparator built the same way, cast included. The heap uses it directly, and the final sort uses OLDEST_FIRST.reversed(). Newest comes first and ties on time still fall back to descending id, as the old comment described. The limit of 1000 moves into a static MAXIMUM_EVENT_LIST_ITEMS constant, so the heap bound and its capacity read from one place.

I considered keeping toList and replacing the full sort with a partial selection afterwards. That still buffers every event from every chunk, which is half of the waste. I also considered cutting each chunk's paging lower. That would change which events come back, because the newest events of one chunk say nothing about another chunk's, and the task is to keep the result identical. Reducing inside the stream with Observable.collect fits the existing RxJava 1 pipeline. It takes a state factory and an accumulator and emits the state once on completion, just where toList emitted its list. A map step then turns the heap into the sorted list.

The state factory runs once per subscription. initialDisplay and getEvents therefore each get their own heap, and nothing is shared between sessions. merge already serialises emissions from the chunk requests, so the accumulator is never called concurrently and an unsynchronised PriorityQueue is safe there.

Error behaviour stays as it is. collect forwards onError without emitting. initialDisplay's error branch still logs "Failed to get Events: " and broadcasts through broadCastError. In getEvents, toBlocking().first() still throws into the existing catch, which produces the error EventResponse.

An empty stream needs a look. When there are no source ids, no chunks exist and merge completes immediately. toList used to emit an empty list. collect emits the empty heap, and the map turns it into an empty list. getEvents therefore still returns a successful EventResponse with no items, and handleDtoEvents still builds one that broadcastEventResponse suppresses as an empty success.

Ties deserve care. With the stable sort, among events that compare equal (same occurrence time and same id), the one that arrived first won at the 1000 boundary and came first in the output. In the heap, an incoming event that merely equals the head is rejected, because the test is strictly greater than zero. That matches "earlier arrival wins" at the boundary. Two cases can still differ from the old result. When a newer event evicts the head while several equal events sit there, which equal copy is dropped is up to the heap. The final sort is also stable only over the heap's copy, so the relative order of fully equal events is no longer guaranteed to be arrival order. Equal time and equal id almost certainly mean the same event delivered twice, so which copy survives is immaterial. Every distinct event comes out in the same place as before.

The result type changes slightly. Callers of the mapper used to receive either the caller's own sorted list or a subList view of it. Now they get a fresh ArrayList of at most 1000 elements. handleDtoEvents no longer sorts or limits anything, because the list it is given is already final, so it just maps and broadcasts. sortAndLimitDtoEvents goes away with its in-place-sort comment. It is private, and its two call sites are the ones I am changing. The file header says both paths sort newest first and keep at most 1000 events. It needs rewording so it says the newest 1000 are kept while events arrive and are then handed out newest first. A new java.util.PriorityQueue import is needed.

For a second example, take a single chunk returning 250 events. Under the present lines, toList holds 250, the sort orders all 250, and no subList is taken because 250 is not above 1000. Under the new lines, the heap never fills, all 250 are added, then copied and sorted newest first. The output is the same 250 events in the same order, with no eviction ever happening.

Public signatures stay as they are. getEvents(Date, Date), initialDisplay, setUrl and setInitialDaysBack keep their types and results, so the config class and the existing test that calls init, getEvents, initialDisplay and preDestroy compile and behave as before.

A test should feed getEventsOfRootGroup's consumer more than 1000 events spread over several chunks and out of time order. It should check that exactly the 1000 newest come back in descending occurrence order. It should also check that equal timestamps are ordered by descending id, that an empty source list yields a successful empty response, and that an error in one chunk still produces the error response.

@@ -2,9 +2,9 @@
  * Fetches historical events over REST for every source ever in the active root group. They are
  * either pushed to one session through a broadcaster (initialDisplay) or returned synchronously
  * (getEvents). Source ids are split into chunks so each request's query string stays bounded, each
- * chunk is paged into an Observable, and the chunks are merged. Both paths then sort newest first,
- * keep at most 1000 events and map them with EventDtoMapper. The JAX-RS client is created in init
- * and closed in preDestroy, so requests belong between the two.
+ * chunk is paged into an Observable, and the chunks are merged. Both paths keep only the newest
+ * 1000 events while they arrive, hand them out newest first and map them with EventDtoMapper. The
+ * JAX-RS client is created in init and closed in preDestroy, so requests belong between the two.
  */
 package com.landetia.wx.event.server;
 
@@ -30,6 +30,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
@@ -51,6 +52,17 @@
 public class SimpleEventServiceImpl implements SimpleEventService
 {
 	private static final Logger logger = LoggerFactory.getLogger(SimpleEventServiceImpl.class);
+
+	/**
+	 * Most events ever handed to the mapper; anything older than the newest this many is dropped.
+	 */
+	private static final int MAXIMUM_EVENT_LIST_ITEMS = 1000;
+	/**
+	 * Oldest first by occurrence time, ties broken by id. Its reverse is the order events are
+	 * handed out in, so the newest come first and equal times fall back to descending id.
+	 */
+	private static final Comparator<DtoEvent> OLDEST_FIRST = Comparator.comparing(DtoEvent::getOccurred)
+			.thenComparing((Function<DtoEvent, String>) DtoEvent::getId);
 
 	@Inject
 	private EventDtoMapper eventDtoMapper;
@@ -118,7 +130,7 @@
 
 		Observable<DtoEvent> allDtoEvents = constructOneObservableForGettingDtoEvents(sourceIds, startDate, endDate);
 
-		allDtoEvents.toList().subscribe(
+		newestDtoEvents(allDtoEvents).subscribe(
 				dtoEvents -> handleDtoEvents(dtoEvents, eventBroadcaster, sessionId),
 				error ->
 				{
@@ -152,9 +164,9 @@
 			// EventResponse carrying its message instead of being thrown.
 			List<String> sourceIds = sourceGroupService.getAllSourceIdsAcrossActiveRootGroupHistory().toList().toBlocking()
 					.first();
-			List<DtoEvent> dtoEvents = constructOneObservableForGettingDtoEvents(sourceIds, start, end).toList().toBlocking()
-					.first();
-			return new EventResponse(eventDtoMapper.mapCollectionToEventItems(sortAndLimitDtoEvents(dtoEvents)));
+			List<DtoEvent> dtoEvents = newestDtoEvents(constructOneObservableForGettingDtoEvents(sourceIds, start, end))
+					.toBlocking().first();
+			return new EventResponse(eventDtoMapper.mapCollectionToEventItems(dtoEvents));
 		} catch (Exception exception) {
 			logger.warn("Failed to getEvents: ", exception);
 			return new EventResponse(exception.getMessage());
@@ -269,27 +281,50 @@
 		return listOfSourceIdList;
 	}
 
-	private void handleDtoEvents(List<DtoEvent> dtoEvents, SimpleListItemBroadcaster<EventItem, EventResponse> eventBroadcaster,
+	private void handleDtoEvents(List<DtoEvent> newestDtoEvents,
+			SimpleListItemBroadcaster<EventItem, EventResponse> eventBroadcaster,
 			String sessionId)
 	{
-		List<DtoEvent> eventsToBroadCast = sortAndLimitDtoEvents(dtoEvents);
-
-		EventResponse eventResponse = new EventResponse(eventDtoMapper.mapCollectionToEventItems(eventsToBroadCast));
+		// The list is already limited and sorted newest first.
+		EventResponse eventResponse = new EventResponse(eventDtoMapper.mapCollectionToEventItems(newestDtoEvents));
 		broadcastEventResponse(eventBroadcaster, sessionId, eventResponse);
 	}
 
-	private List<DtoEvent> sortAndLimitDtoEvents(List<DtoEvent> dtoEvents)
-	{
-		// Sorts the caller's list in place; reversed() applies to the whole comparator, so the
-		// newest events come first and ties on time fall back to descending id.
-		dtoEvents.sort(Comparator.comparing(DtoEvent::getOccurred)
-				.thenComparing((Function<DtoEvent, String>) DtoEvent::getId).reversed());
-
-		final int maximumEventListItemsToBroadcast = 1000;
-		// subList returns a view of the first 1000 sorted events, the newest ones.
-		return dtoEvents.size() > maximumEventListItemsToBroadcast ? dtoEvents
-				.subList(0, maximumEventListItemsToBroadcast) :
-				dtoEvents;
+	/**
+	 * Reduces the merged events to the newest ones while they arrive, instead of buffering every
+	 * event of every chunk and sorting them all.
+	 *
+	 * @param dtoEvents
+	 *            The merged events of all chunks
+	 * @return One list of at most MAXIMUM_EVENT_LIST_ITEMS events, newest first; empty when no
+	 *         events arrive
+	 */
+	private static Observable<List<DtoEvent>> newestDtoEvents(Observable<DtoEvent> dtoEvents)
+	{
+		// Each subscription gets its own heap; merge serialises emissions, so no locking is needed.
+		return dtoEvents
+				.collect(() -> new PriorityQueue<DtoEvent>(MAXIMUM_EVENT_LIST_ITEMS, OLDEST_FIRST),
+						SimpleEventServiceImpl::keepIfAmongNewest)
+				.map(SimpleEventServiceImpl::drainNewestFirst);
+	}
+
+	private static void keepIfAmongNewest(PriorityQueue<DtoEvent> newest, DtoEvent dtoEvent)
+	{
+		if (newest.size() < MAXIMUM_EVENT_LIST_ITEMS) {
+			newest.add(dtoEvent);
+		} else if (OLDEST_FIRST.compare(dtoEvent, newest.peek()) > 0) {
+			// The head is the oldest event kept; only a strictly newer one takes its place, so
+			// among equal events the earlier arrival stays.
+			newest.poll();
+			newest.add(dtoEvent);
+		}
+	}
+
+	private static List<DtoEvent> drainNewestFirst(PriorityQueue<DtoEvent> newest)
+	{
+		List<DtoEvent> newestFirst = new ArrayList<DtoEvent>(newest);
+		newestFirst.sort(OLDEST_FIRST.reversed());
+		return newestFirst;
 	}
 
 	/**
